The recipe page gives no way to pass the recipe on to someone else. Tapping the link only fires a web search with the recipe address as the query. A reader who wants to send the recipe to a friend, or save it in a notes app, has to retype or hunt down the address.

I want a long press on the link to open the system share sheet, carrying the recipe's name and address as plain text. A normal tap should keep doing exactly what it does today, and the favourite button and the previous/next cards should stay unchanged.

Right now the link view has a single click listener. It builds an ACTION_WEB_SEARCH intent, puts recipeUrl under SearchManager.QUERY, and starts it. The comment on recipeUrl states plainly that the address is used for nothing else. The page therefore has no path to hand the address to another app, even though the address is the one piece of the recipe that is worth sharing. Nothing in the rest of onCreate fills that gap. The favourite button toggles a preference, and the two cards swap to the neighbouring recipe pages.

I considered changing the tap itself, for example opening the address in a browser instead of searching for it, or swapping the search for a share. That would change what every existing user gets on a tap, and the task is to add an option, not to replace one. A long press on the same view is the natural secondary gesture on Android. It needs no new widget in the layout, so the layout file can stay as it is. It also keeps the feature on the view that already represents the address.

For the sharing itself I will use a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser means the user always picks the target, and there is always something to show. The sheet still appears even when only one app can take text, so no ActivityNotFoundException can come out of this path the way it could from a bare send. The subject extra carries the recipe name, for mail-style targets. The text extra carries the name, a newline, and then recipeUrl, so chat apps get something readable instead of a bare address. Intent is already imported, and View is already used for the click listeners, so no import is needed.

The class keeps its configuration in plain String fields next to recipeUrl and favoriteKey, so I will follow that pattern. I will add recipeName, holding "Easy Lemon Fat Bombs", and shareChooserTitle, holding "Share recipe". I could derive the name from the activity or toolbar title, but I do not know exactly what titleText does with the toolbar. A literal field matches how this class already states its own address and key. The sharing logic goes into a small private method, shareRecipe, at the bottom of the class. That keeps the anonymous listener as short as the other four in onCreate.

The long-click listener must return true. Otherwise the platform goes on to treat the gesture as a tap as well, and a long press would open the share sheet and also launch the web search. Returning true consumes the event, so a long press shares and only a tap searches. The listener goes right after the existing link click listener, so both gestures on the link sit together.

Two comments become false and need fixing. The comment on recipeUrl says the address is used only as the search query, so it must now mention the share text as well. The file header says onCreate registers four click handlers, so it must mention the new long-press handler and what it does. Nothing else moves. favoriteKey, the intent extras "rightIntent" and "leftIntent", and the classes the cards open all stay as they are. The neighbouring pages, which open this one with a plain Intent for this class, are therefore unaffected.

Here is one example. Today a tap on the link starts a web-search intent whose query is the value of recipeUrl, and a long press does nothing beyond the default view feedback. With the change, a tap produces exactly the same web-search intent. A long press instead starts a chooser titled "Share recipe", wrapping an ACTION_SEND intent with subject "Easy Lemon Fat Bombs" and text "Easy Lemon Fat Bombs", a newline, and then recipeUrl. If the user dismisses the chooser, nothing else happens and the page stays where it was. It does not finish, unlike the card handlers.

A test should pin down the following. A long press on R.id.link fires a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and the two extras with the values above. The long press does not also fire the ACTION_WEB_SEARCH intent. A plain click still fires only the web search, with recipeUrl as the query. An instrumentation or Robolectric-style check of the next started intent after each gesture is enough for this.

@@ -2,7 +2,8 @@
  * Presents one recipe detail page, with ScrollingActivitybb41 reachable from the left card and
  * ScrollingActivitybb43 from the right. onCreate inflates the layout, lets the inherited code set
  * up views and the title, turns the favourite icon on if favoritePrefs has an entry under
- * favoriteKey, and registers the four click handlers.
+ * favoriteKey, registers the four click handlers, and lets a long press on the link share the
+ * recipe name and address through the system share sheet.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -17,10 +18,16 @@
 public class ScrollingActivitybb42 extends BaseDetailActivity {
 
     /**
-     * Used only as the query of a web search intent when the link view is tapped.
+     * Used as the query of a web search intent when the link view is tapped, and as part of the
+     * shared text when the link view is long-pressed.
      */
     String recipeUrl = "https://ketodietapp.com/Blog/lchf/Easy-Lemon-Fat-Bombs";
     String favoriteKey = "ScrollingActivitybb42";
+    /**
+     * Subject and first line of the text handed to the share sheet.
+     */
+    String recipeName = "Easy Lemon Fat Bombs";
+    String shareChooserTitle = "Share recipe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,15 @@
                 startActivity(intent);           }
         }) ;
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press so the web search above does not also run.
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +93,16 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the recipe name and address as plain text. The chooser
+     * always shows, so the user picks the target app.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeName + "\n" + recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
+
 }
